A banner that is closed from its page before its timeout is closed a second time when the timeout fires. Without an exit effect, that second close asks for a follow-up banner again, so an extra banner can appear that nobody asked for. Closed banners also stay attached to the window as hidden cards with their web views, and a pending timeout keeps the banner and its activity alive after the activity goes away. A banner should close exactly once, and its pending timeout should be dropped once it closes or leaves the window. A closed card should be taken off the screen for good.

A banner can be closed along two paths. When the campaign option has a positive timeout, showBanner posts a Runnable that calls bannerView.onClose() after option.getTimeout() milliseconds. Independently, onClose is part of CurrentCampaignAdapter, and the web view is built with this view as its adapter. So the page can probably close the card too, for example through its close button. Nothing connects the two paths. A close from the page does not cancel the posted Runnable, and onClose does not check whether the card is already closing or closed.

Each onClose runs the whole close sequence. It takes the exit effect from the option, and if there is none it calls onAnimationEnd(null) at once. onAnimationEnd hides the card with setVisibility(GONE). Then, unless the activity is finishing, it calls showBanner(activity), which asks the manager for the current banner campaign and, if there is one, builds and adds a brand new BannerView. So every onClose can lead to one more banner.

Take a banner A with a timeout of 5000 and no exit effect, closed from the page after about two seconds. The first onClose hides A and shows a follow-up banner B for whatever getBannerCampaign returns. At five seconds the stale Runnable calls A.onClose() again. There is still no exit effect, so onAnimationEnd(null) runs, sets GONE on a card that is already gone, and calls showBanner a second time. A second follow-up then appears next to B. It is probably for the next pending campaign or the same one again, depending on what updateCampaign did to the manager's state. Either way it is a banner that only exists because the timeout was never cancelled. When an exit effect is configured, the second close starts that animation on a card that is already GONE. Whether its end is ever reported is not something the code should depend on, so that case is at best unpredictable.

A second weakness sits in the same sequence. onAnimationEnd only hides the card, and the existing comment says so. The card stays in the window's content view, and its FAWebView stays with it. Each banner in a chain leaves another invisible card and web view behind for as long as the activity lives. The posted Runnable also holds bannerView, and through it the activity, until the timeout elapses, even if the activity is destroyed in the meantime.

The fix belongs in the close lifecycle itself, not in the callers. The banner needs to remember that it has started closing, and the first onClose sets that. Any later onClose, whether from the stale timeout or a repeated call from the page, returns without touching anything. Together with that, the banner keeps the Handler and Runnable it uses for the timeout, so the first close can call removeCallbacks and the stale task never runs. Either measure alone would help. The flag catches a repeated close from the page, though, and cancelling the timeout releases the reference early, so I want both.

I considered cancelling the timeout only inside onAnimationEnd. That leaves a window during the exit effect where the timeout can fire and start the exit effect a second time, replacing the running animation. Cancelling and flagging at the very start of onClose closes that window. I also considered keeping the flag in onAnimationEnd instead, but onClose is the single entry point for both paths, so the guard goes there.

The timeout state lives on the new banner, not on the instance that calls showBanner, because the Runnable closes bannerView. So showBanner stores the Handler and Runnable on bannerView before posting. The Handler is still created in showBanner with new Handler(), as today, so it keeps binding to the calling thread's looper. I deliberately do not create it in a field initializer. The instance that only receives init(Hub) is probably built by the component machinery, perhaps off the main thread, and a Handler built there could fail. The Runnable clears the banner's reference to itself when it runs, so a later cancel has nothing stale to remove.

For removing the card, onAnimationEnd still sets GONE first, so it disappears immediately as it does now. Then it takes the card out of its parent. I post the removal to the parent instead of calling removeView directly. onAnimationEnd for a view animation is dispatched while the view is being drawn, and detaching a child from its parent in the middle of that draw pass is a known source of crashes. Posting keeps the visible behaviour the same, since the card is already GONE, and moves the structural change to the next loop turn. The parent is checked with instanceof ViewGroup, because addContentView places the card in a ViewGroup and a card that was never attached has no parent to remove from. This needs an import of ViewParent.

Detaching from the window, whether from this removal or because the activity tears down its views, now also cancels any pending timeout through onDetachedFromWindow. That stops the Runnable from pinning the activity after it is gone. It also stops the timeout from calling onClose on a card that is no longer in any window. In that case the follow-up chain would have been cut anyway, because onAnimationEnd skips showBanner for a finishing activity.

There is a smaller ordering issue in the same method. onClose calls startAnimation(exitEffect) first and only then setAnimationListener(this). In practice the animation begins on the next frame, so the listener is usually in place in time. Still, setting the listener before starting is the order that guarantees the end is reported, and this change depends on that end being reported exactly once. So I swap the two calls.

With the change, the example goes differently. Banner A with timeout 5000 and no exit effect is closed from the page at two seconds. onClose sets the flag, removes the posted Runnable and runs onAnimationEnd(null). A is hidden, its removal from the parent is posted, and showBanner adds B. At five seconds nothing fires. A later stray onClose on A returns immediately. If instead the timeout comes first, the Runnable clears its reference, onClose flags and cancels, which does nothing since the task already ran, and the close runs once. A page close after that returns early. A banner without a timeout never has a Handler, so the cancel helper has to tolerate null fields.

What stays the same: a single close still plays the exit effect when there is one, hides the card and asks the manager for the next banner unless the activity is finishing. A missing exit effect still ends the close at once. The header comment and the comment in onAnimationEnd say the card is only hidden, and both need to say that it is now also taken out of the window. The timeout comment in showBanner gets a sentence about the kept handler.

A test should pin down three things. A page close followed by the timeout leads to exactly one showBanner request. Two onClose calls on the same card lead to exactly one. After the close, the card is no longer a child of the content view once the posted removal has run. A fourth case is an activity whose content view is cleared before the timeout: the pending Runnable must not run, and no banner may be requested.

@@ -3,14 +3,16 @@
  * CampaignManager from init(Hub). showBanner then asks that manager for the current banner
  * campaign, builds a new BannerView sharing the manager, loads the campaign page into a web view,
  * positions and animates the card, and can schedule its own close. Closing, by timeout or through
- * onClose, plays the exit effect, hides the card and asks the manager for a banner campaign again,
- * so banners can follow one another while the activity is alive.
+ * onClose, plays the exit effect, hides the card, takes it out of the window and asks the manager
+ * for a banner campaign again, so banners can follow one another while the activity is alive. A
+ * banner closes only once, and its pending timeout is dropped when it closes or leaves the window.
  */
 package com.dorbevex.android.view;
 
 import android.app.Activity;
 import android.os.Handler;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.animation.Animation;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
@@ -38,6 +40,17 @@
    * so one of those must happen first.
    */
   private CampaignManager campaignManager;
+  /**
+   * Handler and task of the pending timeout close, set by showBanner on the banner it closes.
+   * They are kept so that a close that comes first, or leaving the window, can cancel the task.
+   */
+  private Handler timeoutHandler;
+  private Runnable timeoutRunnable;
+  /**
+   * Set when the close sequence starts. A second close, such as the timeout after a close from the
+   * page, then neither replays the exit effect nor shows another follow-up banner.
+   */
+  private boolean closing;
 
   /**
    * Only showBanner calls this constructor, and it sets campaignManager right after.
@@ -97,6 +110,14 @@
   @Override
   public void onClose()
   {
+    // Only the first close counts; the timeout and the page may both ask to close this banner.
+    if (this.closing)
+    {
+      return;
+    }
+    this.closing = true;
+    cancelTimeout();
+
     // Without an exit effect the end handler runs at once, so hiding and the follow-up banner
     // happen the same way with or without animation.
     Animation exitEffect = this.option.getExitEffect(this.activity);
@@ -105,8 +126,9 @@
       onAnimationEnd(null);
       return;
     }
+    // The listener is set before the effect starts so that its end is always reported here.
+    exitEffect.setAnimationListener(this);
     this.startAnimation(exitEffect);
-    exitEffect.setAnimationListener(this);
   }
   /**********************
    * Animation Listener *
@@ -121,8 +143,22 @@
   @Override
   public void onAnimationEnd(Animation animation)
   {
-    // The card is only hidden here; any follow-up banner is added as a separate new view.
+    // The card is hidden at once and then taken out of the window, so closed cards and their web
+    // views do not pile up; any follow-up banner is added as a separate new view. The removal is
+    // posted because the end of an animation is reported while the card is being drawn.
     this.setVisibility(GONE);
+    ViewParent parent = this.getParent();
+    if (parent instanceof ViewGroup)
+    {
+      final ViewGroup container = (ViewGroup) parent;
+      container.post(new Runnable()
+      {
+        public void run()
+        {
+          container.removeView(BannerView.this);
+        }
+      });
+    }
     // A finishing activity gets no new banner.
     if (this.activity != null && !this.activity.isFinishing())
     {
@@ -134,6 +170,24 @@
   public void onAnimationRepeat(Animation animation)
   {
 
+  }
+
+  @Override
+  protected void onDetachedFromWindow()
+  {
+    super.onDetachedFromWindow();
+    // A banner that leaves the window must not be closed later by its timeout, and the pending
+    // task must not keep it and its activity alive.
+    cancelTimeout();
+  }
+
+  private void cancelTimeout()
+  {
+    if (this.timeoutHandler != null && this.timeoutRunnable != null)
+    {
+      this.timeoutHandler.removeCallbacks(this.timeoutRunnable);
+    }
+    this.timeoutRunnable = null;
   }
 
   @Override
@@ -202,14 +256,18 @@
     if (option.getTimeout() > 0)
     {
       // Handler() binds to the calling thread's looper; after getTimeout() milliseconds the new
-      // banner closes itself, which may in turn show another banner.
-      new Handler().postDelayed(new Runnable()
+      // banner closes itself, which may in turn show another banner. The banner keeps the handler
+      // and task so that a close that comes first, or leaving the window, cancels the timeout.
+      bannerView.timeoutHandler = new Handler();
+      bannerView.timeoutRunnable = new Runnable()
       {
         public void run()
         {
+          bannerView.timeoutRunnable = null;
           bannerView.onClose();
         }
-      }, option.getTimeout());
+      };
+      bannerView.timeoutHandler.postDelayed(bannerView.timeoutRunnable, option.getTimeout());
     }
   }
 }
